The centred title in the title bar is kept clear of the side controls by fixed 80dp margins on each side. Those margins do not follow what is actually shown. A right button with longer text, such as a four-character label, can be wider than 80dp, so a long title runs underneath it. When no side control is shown, the title is still cut 80dp from each edge for no reason. The centre image has no margins at all, so a wide logo can sit under the back label or the button. The title and the image should stay centred and stay clear of whichever side controls are visible, and no wider than needed.

Right now `init` gives the title `LayoutParams` the `CENTER_IN_PARENT` rule and sets `leftMargin` and `rightMargin` to `dp(80)`. The comment above them says these equal side margins keep a long title clear of the back and right controls. The title is single-line with an end ellipsis, so those margins decide where a long title is cut. They are fixed numbers chosen in advance. They do not depend on whether the back label or the right button is visible, or on how wide either one is.

This fails in two directions. The right button has 12dp of padding on each side, and its text can be anything the caller passes to `setRightButton`. At density 2, `dp(12)` is 24px, so the padding alone takes 48px. A label whose text is wider than 112px makes the button wider than the 160px margin. A long title then draws underneath it. The program already passes multi-character labels such as "咨询记录" and "发表". In the other direction, many screens only call `setTitleText` and never show a side control. Those screens still lose 80dp on each side, so a title that would fit is cut with an ellipsis.

The centre image has the same weakness in a different form. Its `LayoutParams` get only `CENTER_IN_PARENT` and no margins. With `setAdjustViewBounds(true)` and a 36dp max height, a wide logo keeps its aspect ratio and can be wider than the space between the controls. Nothing stops it from running under the back label.

The cause is that the reserved space is a guess fixed in `init`, when the setters have not run yet. The widths of the side controls are only known at measure time. So the fix belongs in `onMeasure`. Before the `RelativeLayout` measures its children, I measure the back label and the right button myself, take the larger width among the visible ones, and use it as both the left and right margin for the title and the image. Then I let `super.onMeasure` do the normal work. `RelativeLayout` subtracts a child's margins from the width it offers that child. So the title's ellipsis point and the image's scaled width follow the reserved space directly.

I keep the margins equal on both sides, using the larger side, rather than a left margin equal to the back label and a right margin equal to the button. The existing comment is explicit that `CENTER_IN_PARENT` centres the title in the whole bar, independent of the side controls. When `RelativeLayout` centres a child, it positions it at half of the free width and does not look at margins. The margins only limit how wide the child may be. With unequal margins, a child narrowed by its smaller margin could still reach under the wider control once it is centred. Equal margins of the wider side guarantee that a centred child of that width clears both controls.

Another option is to switch the title to `RIGHT_OF` the back label and `LEFT_OF` the button. That would let the title fill the gap between them, but it would move the title off centre whenever only one control is visible. That is a visible change on the many screens that show only the back label. Adjusting the margins keeps the current look and only changes where the title gets cut.

For the side measurement I use a small helper. It returns 0 for a control whose visibility is `GONE`, and otherwise measures it with `UNSPECIFIED` specs and returns `getMeasuredWidth()`. `GONE` is the right test because that is the state `init` leaves the controls in, and the setters only switch them to `VISIBLE`. An `INVISIBLE` view still occupies its space in a `RelativeLayout`, so reserving room for it is correct. Measuring with `UNSPECIFIED` gives the natural wrap-content width. `super.onMeasure` measures the controls again under the real constraints right afterwards, so my measurement only affects the margin value.

To reach the params from `onMeasure`, I keep the title and image `LayoutParams` in two fields instead of locals in `init`. Writing the margin values during measurement without calling `requestLayout` is safe, because `RelativeLayout` reads the params of each child while it measures. A new layout pass already happens when the setters change things. `setVisibility` from `GONE` to `VISIBLE` requests layout, and so does `setText` on a wrap-content button. So the margins are recomputed whenever a side control appears or its text changes.

Here is a concrete case at density 2. The bar shows only a title. Today each margin is `dp(80)`, which is 160px, so the title is cut 160px from each edge. Afterwards both controls are `GONE`, the side width is 0, and the title may use the full width inside the bar's padding. A second case: the right button text measures 140px. The button is then 188px wide including its 24px padding on each side. Today the title margin stays 160px and the title can run 28px under the button. Afterwards both margins are 188px, and the title ends exactly where the button starts. The button's own padding still leaves space around its text.

On edge cases: if the two reserved margins together are wider than the bar, `RelativeLayout` gives the title and the image no width rather than a negative one. In a bar that narrow, hiding the title is better than drawing it over the controls. The bar's own padding is also handled, because the side controls align to the padded edges and the title's available width is already measured inside that padding. The image's 36dp height cap and its aspect ratio are unchanged. It can only become narrower. When the image and the title are both shown, they still overlap each other exactly as before. That is documented behaviour and I leave it as it is.

Several comments become false and need fixing: the one claiming the equal margins come from `dp(80)`, the density-2 example of 160px, and the image comment, which should now say the image shares the title's margins. I also add a line to the class Javadoc that the centre parts keep clear of whichever side controls are shown. No public signature changes. `setTitleText`, `setLeftVisible`, `setRightButton` and `setCenterImg` behave as before for every existing call. The only thing a caller sees is where a long title is cut.

A test should pin down three things. With only a title, the title's left and right margins are 0 after measuring. With the right button showing long text, both title margins equal the button's measured width, and the title's right edge does not pass the button's left edge. With the back label and a short button both visible, both margins equal the wider of the two.

@@ -24,6 +24,7 @@
 /**
  * 标题栏：左侧返回、中间标题或图片、右侧按钮。
  * Built in code; only the title is shown until the setters reveal the other parts.
+ * The centred title and image keep clear of whichever side controls are shown.
  * Background and height come from the layout that includes it (at least 48dp).
  */
 public class AbTitleBar extends RelativeLayout {
@@ -32,6 +33,9 @@
     private TextView mTitleView;
     private ImageView mCenterImg;
     private Button mRightButton;
+    // Layout params of the centred title and image; their side margins are set in onMeasure.
+    private LayoutParams mTitleLp;
+    private LayoutParams mImgLp;
 
     public AbTitleBar(Context context) {
         super(context);
@@ -69,14 +73,12 @@
         // One line with a trailing ellipsis, so a long title is cut instead of wrapping.
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the title in the whole bar, independent of the side controls.
-        titleLp.addRule(CENTER_IN_PARENT);
-        // Equal side margins keep a long title clear of the back and right controls.
-        titleLp.leftMargin = dp(80);
-        // At density 2 each margin is dp(80) = 160px.
-        titleLp.rightMargin = dp(80);
-        addView(mTitleView, titleLp);
+        mTitleLp.addRule(CENTER_IN_PARENT);
+        // Equal side margins keep a long title clear of the back and right controls; onMeasure
+        // sets them to the width of the wider visible side control, or 0 when none is shown.
+        addView(mTitleView, mTitleLp);
 
         mCenterImg = new ImageView(context);
         mCenterImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -84,10 +86,12 @@
         mCenterImg.setAdjustViewBounds(true);
         mCenterImg.setMaxHeight(dp(36));
         mCenterImg.setVisibility(GONE);
-        LayoutParams imgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imgLp.addRule(CENTER_IN_PARENT);
+        mImgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mImgLp.addRule(CENTER_IN_PARENT);
+        // The image shares the title's side margins, so a wide image scales down instead of
+        // running under the side controls.
         // Added after the title, so it draws on top of the title when both are shown.
-        addView(mCenterImg, imgLp);
+        addView(mCenterImg, mImgLp);
 
         mRightButton = new Button(context);
         // A transparent background drops the default button look so only the text shows.
@@ -104,6 +108,19 @@
         rightLp.addRule(ALIGN_PARENT_RIGHT);
         rightLp.addRule(CENTER_VERTICAL);
         addView(mRightButton, rightLp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout centres a CENTER_IN_PARENT child without looking at its margins and only
+        // uses them to limit its width, so both margins take the wider side: a centred title or
+        // image of that width then clears the back label and the right button alike.
+        int side = Math.max(measureSide(mLeftView), measureSide(mRightButton));
+        mTitleLp.leftMargin = side;
+        mTitleLp.rightMargin = side;
+        mImgLp.leftMargin = side;
+        mImgLp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitleText(String text) {
@@ -164,6 +181,17 @@
         return null;
     }
 
+    private static int measureSide(View child) {
+        // A GONE control takes no room, so it reserves no margin for the centred parts.
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        // The natural wrap-content width; super.onMeasure measures the child again afterwards.
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredWidth();
+    }
+
     private int dp(float dp) {
         // Same rounding as GMDipHelper: 12dp at density 2.625 is 31.5 + 0.5, truncated to 32px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
